When a frame cannot be updated while frames load, the user is never told. Every error is swallowed silently. A source file that fails to decode is passed straight on to rendering as a null bitmap. The progress messages just skip that frame, so a partly updated animation looks like a complete one. Failed frames should be reported with the same frame numbering as the progress messages, along with a running count of failures. Frames whose source cannot be decoded should not be rendered or saved.

Today `accept` runs the whole update inside one try block. It records the first frame index and decodes the matching source file. It renders, captures, crops and draws, then saves the result under "modified" and posts "Updated frame X out of N". The catch block takes any Throwable and does nothing, and the comment above the try says so. A frame that fails before the save produces no saved file and no message. From the user's point of view the count simply jumps.

The decode step has a quieter problem. `BitmapFactory.decodeFile` returns null when a file is missing or cannot be decoded, and that null goes straight into `FrameProcessor.renderFrame`. What happens next depends on code I would still have to check. It may throw and be swallowed. It may also render whatever the editor last showed, which would then be captured and saved as if it were the right frame. Neither outcome is reported.

I want one reporting path for both cases. I keep a `failedFrames` counter on the listener and route failures through a small private `reportFailure(frameIdx)`. It bumps the counter and posts "Could not update frame X out of N, K failed so far". X uses the same `frameIdx - firstFrame[0] + 1` numbering as the success message, so both kinds of message line up. The null decode gets an explicit check that reports and returns before rendering, so nothing is saved for that frame. The catch block calls the same helper.

I prefer this to rethrowing or logging. `FrameProcessingTask` installs the listener through `setImageListener`, and the loader that calls `accept` probably does not expect exceptions from it, so the callback must still return normally. The user-facing channel the file already uses is `EditorViews.postMessage`, so failures go there too. The posting inside `reportFailure` sits in its own try with an empty catch. If the activity itself is gone, the original failure is probably because of that, and a second throw must not escape.

There are some edge cases. `firstFrame[0]` is set as the first statement in the try, before anything that can fail, so the numbering in the failure message is always defined. A `fileCount` of 0 makes the modulo throw `ArithmeticException`, which now shows up as a reported failure instead of vanishing. One case stays imperfect: if the save succeeds but posting the success message throws, the catch reports that frame as failed even though its file was written. Since posting then most likely fails again, nothing visible results. The counter is a plain int, which should be fine because frames are probably delivered one at a time. The comment above the try becomes false and has to say that failures are reported. The success message text, the save location and the crop logic stay exactly as they are.

Take an example where the first frame seen is 4 and frame 6's source cannot be decoded. Today `renderFrame` receives null, and whatever follows posts nothing about frame 6. With the new lines the user sees "Could not update frame 3 out of N, 1 failed so far", and no modified file is saved for index 6. If frame 7 then throws during cropping, today it is dropped silently; now it posts "Could not update frame 4 out of N, 2 failed so far". A test should feed a missing file and a throwing crop, then check both messages, the growing count, and that no frame is saved for the undecodable source.

@@ -13,20 +13,28 @@
 class FrameUpdateListener implements ProgressCallback {
     final FrameProcessingTask task;
     final int[] firstFrame;
+    // Number of frames that could not be updated so far; shown in each failure message.
+    int failedFrames;
     FrameUpdateListener(FrameProcessingTask task, int[] firstFrame) {
         this.task = task;
         this.firstFrame = firstFrame;
     }
     @Override
     public void accept(int frameIdx, Bitmap bitmap) {
-        // Any Throwable is caught and dropped, so a failure before the save leaves that frame
-        // unsaved and the callback returns normally.
+        // Any Throwable is caught and reported as a failed frame, so a failure before the save
+        // leaves that frame unsaved, posts a failure message and the callback returns normally.
         try {
             if (firstFrame[0] == -1)
                 firstFrame[0] = frameIdx;
             // The file index wraps, so frame 9 over 4 files uses files[1]. A count of 0 keeps
             // FrameDisplayRunnable from posting its own message.
-            FrameProcessor.renderFrame(frameIdx, BitmapFactory.decodeFile(task.files[frameIdx % task.fileCount].getAbsolutePath(), CacheFiles.decodeOptions), task.editor, 0, task.files, task.fileCount, task.imageView);
+            Bitmap source = BitmapFactory.decodeFile(task.files[frameIdx % task.fileCount].getAbsolutePath(), CacheFiles.decodeOptions);
+            // A source that cannot be decoded is reported and skipped instead of being rendered.
+            if (source == null) {
+                reportFailure(frameIdx);
+                return;
+            }
+            FrameProcessor.renderFrame(frameIdx, source, task.editor, 0, task.files, task.fileCount, task.imageView);
             Bitmap currentView = task.editor.getActivity().photoEditor.captureBitmap(1);
             // The first frame to arrive computes cropRect and clipRect through cropBitmap; later
             // frames reuse them.
@@ -43,6 +51,16 @@
             // frameCount.
             EditorViews.postMessage(task.editor.getActivity(), "Updated frame " + (frameIdx - firstFrame[0] + 1) + " out of " + task.editor.getActivity().frameCount);
         } catch (Throwable t) {
+            reportFailure(frameIdx);
+        }
+    }
+    // Counts the failed frame and tells the user, numbered the same way as the progress
+    // messages. Posting failures are dropped so the callback still returns normally.
+    private void reportFailure(int frameIdx) {
+        failedFrames++;
+        try {
+            EditorViews.postMessage(task.editor.getActivity(), "Could not update frame " + (frameIdx - firstFrame[0] + 1) + " out of " + task.editor.getActivity().frameCount + ", " + failedFrames + " failed so far");
+        } catch (Throwable t) {
         }
     }
 }
